execute does everything in one long body: it runs and times the test, turns the outcome into a bare numeric code, fills in the execution info and decides on the report. The numbers are explained only in scattered comments, and the report condition tests for a code the method never produces. When marking the run in progress fails, the failure handlers also get a start time of 0, which is no real moment. Please restructure execute so each step is readable by itself and handlers always receive a real start time. Stored results, their order and report behaviour must stay the same.

The present execute declares five locals up front, among them startTime as 0 and resultCode as -9, and then does all its work in one try block. It marks the run in progress, stamps the clock, runs the test, works out a code, copies five values into execInfo, stores them, finalizes and possibly writes a report. The steps are sound, but the sequence is hard to see because the mapping and the copying take up most of the body.

The one behavioural fault sits in the first two steps. startTime stays 0 until updateStatus(1) has returned, yet every catch clause passes startTime to its handler. The comment in the ExecutionException clause admits as much. Any failure while marking the run in progress therefore reaches a handler with the epoch as its start time, whichever of the four clauses catches it.

What a handler does with that value is not decided here. It probably subtracts it from the current time to get a duration, since there is little other reason to pass it. If so, an early failure is reported as having lasted as long as the clock has been counting. I still have to check that no handler reads 0 as a deliberate signal that the test never started; if one does, it needs another way to learn that.

A concrete case: the clock reads 1,246,000,000,000 when execute is entered and updateStatus throws an ExecutionException. Under the present lines handleExecutionException receives 0, and a handler that subtracts gets roughly 1,246,000,000,000 milliseconds. Under the new lines it receives 1,246,000,000,000, and the same subtraction gives the few milliseconds the status update took before failing.

The fix is to initialise startTime from the clock on entry and keep the existing second stamp just before runTest. I want both. If I stamped only on entry, the stored duration would start to include the status update, and the comment beside the second stamp says plainly that it must not. With both, timeConsumed still measures runTest alone, and a failure during or after the test still hands the handler the start of runTest, as it does today.

The second problem is the numbers. 0, 3, -1 and -2 are result codes, 1 and 2 are status codes, and only comments tell the two groups apart. I give each a private named constant with the same value. They stay private because nothing outside needs them for this work, and the values must not move, since Integer.toString of them ends up in the stored record. For the same reason I keep them as int constants and leave the string conversions where the values are set.

The initial -9 goes away. Its comment says it means an unexpected error until the test completes, but resultCode is assigned on every branch before setResult uses it, and the catch clauses do not pass it on. It is a default that nothing can observe, and once the mapping is a method that returns a code on each path, there is no variable left to need one.

The report condition has a similar leftover. It requires resultCode != 4, but by that line the code can only be 3, 0, -1 or -2, so that half is always true. Keeping it would force execute to hold on to the code purely for a comparison that never fails, and it would suggest to a reader that some result suppresses the report. Testing needDownloadableRpt alone gives the same decision in every reachable case.

With those settled, the body splits naturally in two. mapResultCode turns passed into a code, asking isWarning only for a passing run and isFatal only for a failing one, exactly as the nested ifs do now. fillExecInfo asks for that code, fetches the error and fix text when the run failed, and sets the five values in the same order: result, error, fix info, time consumed, status. What remains in execute is close to a list of steps.

I considered a small outcome object to carry the code, the texts and the duration between the steps. It would be created once, read once and thrown away, so it buys nothing over two methods. Keeping the state in instance fields is worse, because values could then survive from one call of execute to the next. Plain parameters suffice: passed and timeConsumed are all the second method needs from the caller.

One ordering detail is worth protecting. Today getError and getFixInfo are called before the first setter, so a test that throws from one of them leaves execInfo without a half-written result. fillExecInfo keeps that: all questions to the test come first, then all the assignments. I say so in its comment, because folding the getters into the setter calls would look like a harmless tidy-up and would lose the property.

I deliberately leave updateExecInfo, finalizeTestExecution and generateReport in execute itself. Their order matters, because the result has to be saved before report generation gets a chance to throw, and that is easiest to verify when the calls sit next to each other. It also keeps whatever checked exceptions they declare inside the try block that already handles them, so the new helper needs no throws clause. The name fillExecInfo is meant to signal that it only sets values and stores nothing.

As an ordinary example, take a test that returns false, is not fatal, and offers an error text and a fix text. Both versions set result "-2", the two texts, the runTest duration and status "2". A test that returns true with isWarning true gives result "3" with null error and fix text in both. I am not changing the null texts on a warning; whether a warning should carry an explanation is a separate question about what gets saved.

A test should pin the four combinations of passed with the warning or fatal flag to "0", "3", "-1" and "-2", with the texts null unless the run failed. It should also make updateStatus throw and assert that the handler's start time lies between the moments just before and just after the call to execute. A third case with a slow status update and a quick test should show that the recorded duration leaves the status update out. Finally, with a report requested, each of the four codes should still lead to one.

@@ -2,8 +2,9 @@
  * Runs a current-style test by passing it the whole execution context. initialize loads the
  * QATestInterface class named in the context after the superclass setup. execute marks the run in
  * progress, times runTest, maps the outcome to a result code, persists the result, finalizes the
- * run and then optionally writes a downloadable report. Failures go to per-type handlers with the
- * start time, and the finally block releases the connection.
+ * run and then optionally writes a downloadable report. Failures go to per-type handlers with a
+ * start time: that of runTest, or that of execute when the run fails before the test starts. The
+ * finally block releases the connection.
  */
 package oracle.apps.fnd.oam.diagnostics.exec;
 
@@ -22,6 +23,16 @@
    */
   public QATestInterface test = null;
 
+  // Result codes of a completed run; the values are stored and must not change.
+  private final static int RESULT_SUCCESS = 0;
+  private final static int RESULT_WARNING = 3;
+  private final static int RESULT_FATAL_ERROR = -1;
+  private final static int RESULT_NON_FATAL_ERROR = -2;
+
+  // Status codes of a run; the values are stored and must not change.
+  private final static int STATUS_IN_PROGRESS = 1;
+  private final static int STATUS_COMPLETED = 2;
+
 
 
   /**
@@ -59,67 +70,40 @@
   }
 
   /**
-   * Result codes: 0 is success, 3 is a warning, -1 is a fatal error and -2 is a non-fatal error.
+   * Runs the test and sees the run through to its end: mark it in progress, time the test, fill in
+   * and store the execution info, finalize, and write the report if one was asked for.
+   *
+   * No failure leaves this method through the steps themselves; each one is passed to the handler
+   * for its type, together with the time from which the failed run is to be measured.
    */
   public void execute()
   {
-    long timeConsumed = 0;
-    long startTime = 0;
-    // unexpected error until the test completes
-    int resultCode  = -9;
-
-    String error = null;
-    String fixInfo = null;
+    // Taken again right before the test runs. This first value is for the handlers, in case the
+    // run fails before it gets that far.
+    long startTime = System.currentTimeMillis();
 
     try
     {
-      // in progress
-      updateStatus(1);
+      updateStatus(STATUS_IN_PROGRESS);
       // Timing covers only runTest, not the status update before it or the persistence after it.
       startTime = System.currentTimeMillis();
       boolean passed = runTest();
-      timeConsumed = System.currentTimeMillis() - startTime;
-
-      if (passed)
-      {
-        // warning or success
-        if (isWarning())
-          resultCode = 3;
-        else
-          resultCode = 0;
-      }
-      else
-      {
-        // fatal or non-fatal error
-        if (isFatal())
-          resultCode = -1;
-        else
-          resultCode = -2;
-
-        // Error and fix text are recorded only for failing runs and stay null on success or
-        // warning.
-        error = getError();
-        fixInfo = getFixInfo();
-      }
-
-      execInfo.setResult(Integer.toString(resultCode));
-      execInfo.setError(error);
-      execInfo.setFixInfo(fixInfo);
-      execInfo.setTimeConsumed(Long.toString(timeConsumed));
-      // completed
-      execInfo.setStatus(Integer.toString(2));
+      long timeConsumed = System.currentTimeMillis() - startTime;
+
+      fillExecInfo(passed, timeConsumed);
       // Execution info is stored before finalizing and before any report, so the result is saved
       // even if report generation then throws.
       updateExecInfo();
       finalizeTestExecution();
-      if (needDownloadableRpt && resultCode != 4)
+      if (needDownloadableRpt)
       {
         generateReport();
       }
     }
     catch(ExecutionException ee)
     {
-      // If updateStatus fails, startTime is still 0 when the handler receives it.
+      // If updateStatus fails, startTime is the moment execute was entered. From then on it is
+      // the moment runTest was started.
       handleExecutionException(ee, startTime);
     }
     catch (ReportException re)
@@ -150,6 +134,48 @@
     return passed;
   }
 
+  /**
+   * Maps the outcome of the test to a result code. A passing run is asked only whether it is a
+   * warning, a failing run only whether it is fatal.
+   */
+  private int mapResultCode(boolean passed)
+  {
+    if (passed)
+    {
+      if (isWarning())
+        return RESULT_WARNING;
+      return RESULT_SUCCESS;
+    }
+
+    if (isFatal())
+      return RESULT_FATAL_ERROR;
+    return RESULT_NON_FATAL_ERROR;
+  }
+
+  /**
+   * Sets the outcome of a completed run on execInfo; storing it is left to the caller. The test is
+   * asked for everything before the first value is set, so that an exception from the test does not
+   * leave a partly filled result behind.
+   */
+  private void fillExecInfo(boolean passed, long timeConsumed)
+  {
+    int resultCode = mapResultCode(passed);
+    // Error and fix text are recorded only for failing runs and stay null on success or warning.
+    String error = null;
+    String fixInfo = null;
+    if (!passed)
+    {
+      error = getError();
+      fixInfo = getFixInfo();
+    }
+
+    execInfo.setResult(Integer.toString(resultCode));
+    execInfo.setError(error);
+    execInfo.setFixInfo(fixInfo);
+    execInfo.setTimeConsumed(Long.toString(timeConsumed));
+    execInfo.setStatus(Integer.toString(STATUS_COMPLETED));
+  }
+
   public String getError()
   {
     return test.getError();
